Loading indicators disappear too early when a screen runs two pieces of work at once. Each block started through the launchWithLoadingA and launchWithLoadingB helpers hides the view's loading as soon as it ends, even if another block started the same way is still running on that view. The user then sees an idle screen while work is in progress. The loading should stay up until the last overlapping block on that view has ended, whether it succeeds, fails or is cancelled. Overlapping blocks should cause one showProgress and one hideProgress call between them. Work that does not overlap, and all call signatures, must stay as they are.

The private launchWithLoading launches a coroutine that calls show(), runs the block, and calls hide() in a finally. For a single block this is right: the loading goes away on success, on failure and on cancellation. The trouble is that each launch acts as if it were the only one. Nothing records that another block is still running against the same view, so the first one to finish calls hideProgress on behalf of everybody.

Take an MvpView and two launchWithLoadingB calls made together, where the first block suspends for 100 ms and the second for 300 ms. Under the present lines the view receives showProgress twice at the start, hideProgress at about 100 ms and hideProgress again at about 300 ms. If showProgress and hideProgress simply switch an indicator on and off, the screen looks idle for the last 200 ms or so. With a shared count per view, it receives one showProgress at the start and one hideProgress at about 300 ms. A lone block still gets exactly one of each, as it does today.

The count has to belong to the view and not to the scope. Two scopes can drive one view, and one scope can serve several views, so counting the child jobs of a scope would give wrong answers in both cases. The helper today receives only the two function references, which do not make a clear key, so it needs the view itself as a further argument. It can take it as Any, because the three callers pass an MvpView, an AccountScreen and a BaseFragmentView, and the helper needs nothing from them beyond their identity. If one object is passed to both the A and the B helper, its blocks then share one count, which is what the user would expect.

I considered still calling showProgress for every block and holding back only the early hideProgress. That is risky if some view keeps its own count or opens something on each showProgress, because two shows would then be answered by a single hide. Calling show on the step from zero to one and hide on the step from one to zero keeps the calls paired, whichever way a view implements them. The cost is that a block which calls hideProgress on its view by itself no longer gets the loading back when an overlapping block starts. Whether any block does that still has to be checked.

Failures need care on both sides. At present show() runs before the try, so if it throws, the block does not run and hide() is not called. I keep that, and I record the block only after show() has returned. Otherwise a throwing showProgress would leave the view at one for good, and no later launch would show its loading. On the way out I lower the count before calling hide(), so an exception from hideProgress cannot leave a stale entry behind either.

Cancellation fits the same scheme. A coroutine cancelled before it starts never enters the body, so it is neither counted nor hidden. Once counted, it goes straight into the try, with no suspension point between the two, so the finally always counts it out again. If the first of two blocks throws in a scope with an ordinary Job, the second is cancelled as well, and the loading goes when the second one ends. Under a SupervisorJob the second block carries on, and now the loading carries on with it.

The counts live in a file-level object, so they must not keep screens alive. A WeakHashMap from the view to an Int does this, since the value holds no reference back to the key, and the entry is removed when the count reaches zero. WeakHashMap compares keys with equals, which for screen classes is probably identity. The scopes probably run on the main thread, but the helper does not enforce that, so both operations are synchronized. The show and hide calls stay inside the lock so that their order always matches the order of the counts.

The public functions keep their names, parameters and Job result. The form of launchWithLoadingB that takes the scope and an AccountScreen as arguments calls the extension form, so it gains the new behaviour without being touched. The KDoc on launchWithLoading should say that overlapping blocks share the loading, because its present wording describes one block only.

A test should use a fake MvpView that records its calls and two blocks held open by CompletableDeferred. It should pin down that completing the first block produces no hideProgress and completing the second produces exactly one. Further cases worth having are a first block that fails under a SupervisorJob, two different views that do not affect each other, two blocks run one after the other that give show, hide, show, hide, and a showProgress that throws once and is called again on the next launch.

@@ -11,6 +11,7 @@
 import com.obderex.mobile.obderex_android_app.ui.enrollment.account.AccountScreen
 import com.skydoves.progressview.ProgressView
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -19,18 +20,26 @@
 // ActivityExtensionsKt). Where a helper is called both on a receiver and with the receiver as first
 // argument, the two forms share one body.
 
-/** Runs [block] in this scope with the view's loading shown until it ends, failed or not. */
-private fun CoroutineScope.launchWithLoading(show: () -> Unit, hide: () -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+/**
+ * Runs [block] in this scope with the loading of [view] shown until it ends, failed or not. Blocks
+ * that overlap on one view share its loading, which is hidden only when the last of them ends.
+ */
+private fun CoroutineScope.launchWithLoading(
+    view: Any,
+    show: () -> Unit,
+    hide: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
     launch {
-        show()
-        try { block() } finally { hide() }
+        RunningLoads.begin(view, show)
+        try { block() } finally { RunningLoads.end(view, hide) }
     }
 
 fun CoroutineScope.launchWithLoadingB(view: MvpView, block: suspend CoroutineScope.() -> Unit) =
-    launchWithLoading(view::showProgress, view::hideProgress, block)
+    launchWithLoading(view, view::showProgress, view::hideProgress, block)
 
 fun CoroutineScope.launchWithLoadingB(view: AccountScreen, block: suspend CoroutineScope.() -> Unit) =
-    launchWithLoading(view::showProgress, view::hideProgress, block)
+    launchWithLoading(view, view::showProgress, view::hideProgress, block)
 
 @JvmName("launchWithLoadingBIn")
 fun launchWithLoadingB(scope: CoroutineScope, view: MvpView, block: suspend CoroutineScope.() -> Unit) =
@@ -41,7 +50,7 @@
     scope.launchWithLoadingB(view, block)
 
 fun CoroutineScope.launchWithLoadingA(view: BaseFragmentView, block: suspend CoroutineScope.() -> Unit) =
-    launchWithLoading(view::showProgress, view::hideProgress, block)
+    launchWithLoading(view, view::showProgress, view::hideProgress, block)
 
 fun View.fadeInBackground() = fadeInBackgroundAnimation()
 
@@ -76,3 +85,29 @@
 
 /** How a device screen's message is meant (ScanDevicesPresenter.showMessage). */
 enum class MessageType { INFO, ERROR }
+
+/** How many launchWithLoading blocks run on each view. The views are held weakly. */
+private object RunningLoads {
+    private val counts = WeakHashMap<Any, Int>()
+
+    /** Counts a block in on [view], calling [show] if no other block runs there. */
+    @Synchronized
+    fun begin(view: Any, show: () -> Unit) {
+        val running = counts[view] ?: 0
+        // Counted only once shown, so that a failing show does not leave the view marked as loading.
+        if (running == 0) show()
+        counts[view] = running + 1
+    }
+
+    /** Counts a block out on [view], calling [hide] if it was the last one there. */
+    @Synchronized
+    fun end(view: Any, hide: () -> Unit) {
+        val left = (counts[view] ?: 1) - 1
+        if (left > 0) {
+            counts[view] = left
+        } else {
+            counts.remove(view)
+            hide()
+        }
+    }
+}
